Reading XML into a fulfillment line that already holds data wipes its date-time whenever the document has no DateTime element, and its quantity whenever there is no Quantity element. A sender that transmits only what changed therefore erases the rest, and the caller has to save and restore both values around each read. Let a caller choose, per line, that these two values survive a read in which their element is absent. The choice must hold for every way a line is read, be off by default, and never become part of the line's XML or serialized data. Inherited content is out of scope.

The need comes from how a read treats an element that is not in the document. Both content-reading methods, JiBX_Merged_unmarshal_3_0 and JiBX_Merged_unmarshal_3_1, ask for the DateTime text with a null default and assign whatever CustomSerializer.deserializeDate returns for it. They then test whether the parser is at Quantity and, if it is not, set the quantity field to null. Nothing separates "the sender says there is no value" from "the sender did not mention it".

For a fresh object that is harmless, since both fields start out null. It matters because the public unmarshal method passes this very object as the target, so reading onto a filled line is a supported use. The Quantity branch even reuses a Quantity the line already holds. So an existing line is a normal starting point, yet there is no way to apply a partial document to it without losing data.

Take a line whose date-time is 1 March 2024 and whose quantity is 5, and a document that carries only a Quantity of 8. Under the present lines parseElementText gives null, deserializeDate is called with null, and the date-time is overwritten with the result, which the header comment describes as null. The quantity becomes 8. With the option on, the text is still null, the condition is false, the assignment is skipped, and the line ends with 1 March 2024 and 8.

The mirror case is a document with a DateTime of 2 March 2024 and no Quantity. Today the date-time moves to 2 March and the else branch clears the quantity, so the 5 is gone. With the option on, the date is replaced in the same way, because non-null text always passes the condition, while the clearing branch is not entered and the 5 stays. With the option off, both documents give exactly what they give now.

I want this to be a property of the line rather than an argument to the read. The entry point, unmarshal(IUnmarshallingContext), is an override and goes through the handler at index 1919, so there is no parameter I can thread through it. The access class calls JiBX_Merged_unmarshal_3_2 on the line with nothing but the context. A boolean on the object reaches the content steps without touching any signature, and existing callers compile and behave as before.

I considered changing the default outright, so that absent elements never clear anything. That would be smaller, but it would silently alter results for anyone who reuses a line object for unrelated documents and relies on the comment that a left-over Quantity is cleared. An old quantity leaking into a new document's data is worse than the present inconvenience, so the new behaviour has to be asked for.

The field itself is a setting, not line data. The class is Serializable with a fixed serialVersionUID, so I make the field transient: the serialized form keeps its present set of fields, and a line that comes back from Java serialization has the option off. No XML step writes it either. The price is that a caller who deserializes a line and wants to merge into it must switch the option on again, which I state in the field's comment.

The two reading methods hold the same content steps twice, and the comment on JiBX_Merged_unmarshal_3_1 says so. If I put the option in only one of them, a line would honour it or ignore it depending on which path reached it. JiBX_Merged_unmarshal_3_2 already delegates to JiBX_Merged_unmarshal_3_1 between its push and pop, so I let JiBX_Merged_unmarshal_3_0 do the same. The push still comes first, the pop still comes last, and the steps between them run in the same order on the same context.

With that, the explanatory comments that live in JiBX_Merged_unmarshal_3_0 belong with the code they explain, so they move to the shared method. The javadoc there has to change as well, because describing it as the same steps as its own caller would be circular. The header comment says flatly that a missing element leaves the field null, which becomes true only with the option off, so it needs correcting too.

For DateTime I test the text rather than ask the parser with isAt first. The null default already tells me what I need, and keeping the single parseElementText call means the parser moves just as it does today. The condition reads "text is present, or absent values are not kept", so with the option off deserializeDate is still called with null. I do not want to replace that call by a plain null assignment, since what it does with null is its own affair.

An empty DateTime element is not an absent one. The parser should return an empty string for it, which is not null, so it goes to deserializeDate whether the option is on or off. Whatever the converter makes of an empty string today, it keeps making. The same holds for a text it rejects: the exception leaves the method before the assignment, so the field is not half updated.

A Quantity that is present is handled alike in both modes. The existing object is reused, its attributes are read on the start tag, and its content follows. The option says nothing about parts missing inside the Quantity element; those follow that class's own reading methods. Nor does it reach the inherited elements read by JiBX_Merged_unmarshal_2_0, which probably clear their own absent fields, though that remains to be checked in the parent class. The setter's javadoc therefore names the two fields it covers and says that the rest follows its own rules.

The setting stays until someone changes it, so a caller who merges one document and later reuses the line for a full one has to switch it off. I prefer that to resetting it after each read, because a read that alters its own configuration is hard to follow, and several partial documents in a row are a likely use. Lines created through JiBX_Merged_newinstance_3_0 start with the option off and with both fields null, so nothing can be carried over into them.

A test should start from a line holding both values and read three documents: one without DateTime, one without Quantity and one with neither. With the option off, each absent element must end as null; with it on, each must keep its earlier value while present elements are replaced. Each case should run through the public unmarshal and directly through JiBX_Merged_unmarshal_3_0, so that the two routes cannot drift apart. One more check should serialize a line with the option on, read it back, and find the option off and both values intact.

@@ -3,8 +3,9 @@
  * writes them as XML in the InforOAGIS/2 namespace through the JiBX runtime. The public marshal
  * and unmarshal methods look up the handler registered at index 1919, which then calls the
  * JiBX_Merged methods here. Those methods handle the inherited content first, then DateTime, then
- * Quantity. Both elements are optional: a null field writes nothing, and a missing element leaves
- * the field null. Reading is split between _3_1 and _3_2, and writing between _3_2 and _3_3, so
+ * Quantity. Both elements are optional: a null field writes nothing, and a missing element sets the
+ * field to null, unless keepAbsentOnRead is on, in which case the field keeps its value. The content
+ * is read in _3_1, which _3_0 and _3_2 wrap, and writing is split between _3_2 and _3_3, so
  * that the content steps are kept apart from pushing and popping this object on the context stack.
  */
 package com.branerix.oagis.nouns.fulfillment;
@@ -29,6 +30,11 @@
    private Date dateTime;
    private Quantity quantity;
    /**
+    * A read option, not line data: it is never written to XML and, being transient, is off again
+    * after Java deserialization.
+    */
+   private transient boolean keepAbsentOnRead;
+   /**
     * Names the binding factory for this class; the JiBX runtime reads this constant to find the
     * binding.
     */
@@ -48,6 +54,26 @@
 
    public void setQuantity(Quantity aQuantity) {
       this.quantity = aQuantity;
+   }
+
+   /**
+    * Tells whether a read leaves dateTime and quantity as they are when their elements are absent.
+    */
+   public boolean isKeepAbsentOnRead() {
+      return this.keepAbsentOnRead;
+   }
+
+   /**
+    * Chooses what a read into this line does when the document has no DateTime or no Quantity
+    * element. Off, the default, sets the matching field to null. On, the field keeps the value it
+    * had, so a document that carries only changes can be read onto a filled line. An element that is
+    * present is read the same way in both cases.
+    *
+    * The option covers these two fields only; inherited content and the parts inside Quantity follow
+    * their own rules. It stays as set until it is changed again.
+    */
+   public void setKeepAbsentOnRead(boolean aKeepAbsentOnRead) {
+      this.keepAbsentOnRead = aKeepAbsentOnRead;
    }
 
    /**
@@ -62,11 +88,49 @@
       // Keeps this object on the context's object stack while it is filled; popObject at the end
       // must pair with this push.
       ctx.pushTrackedObject(this);
+      // Goes through the shared content steps, so keepAbsentOnRead applies on this path as well.
+      this.JiBX_Merged_unmarshal_3_1(ctx);
+      ctx.popObject();
+      return this;
+   }
+
+   public final void JiBX_Merged_marshal_3_0(MarshallingContext ctx) throws JiBXException {
+      ctx.pushObject(this);
+      this.JiBX_Merged_marshal_2_1(ctx);
+      if (this.dateTime != null) {
+         // A null dateTime writes no element, which matches the optional read above.
+         ctx.element(3, "DateTime", CustomSerializer.serializeDate(this.dateTime));
+      }
+
+      if (this.quantity != null) {
+         Quantity value = this.quantity;
+         // Opens the tag and declares namespace indices 3 and 2 with their paired prefixes;
+         // attributes must be written before closeStartContent ends the start tag.
+         ctx.startTagNamespaces(3, "Quantity", new int[]{3, 2}, new String[]{"", "xsi"});
+         value.JiBX_Merged_marshalAttr_2_0(ctx);
+         ctx.closeStartContent();
+         value.JiBX_Merged_marshal_2_0(ctx);
+         ctx.endTag(3, "Quantity");
+      }
+
+      ctx.popObject();
+   }
+
+   /**
+    * Reads the content only; JiBX_Merged_unmarshal_3_0 and JiBX_Merged_unmarshal_3_2 wrap it with
+    * the stack push and pop.
+    */
+   public final FulfillmentLine JiBX_Merged_unmarshal_3_1(UnmarshallingContext ctx) throws JiBXException {
       // The inherited elements come before DateTime in the document, so they are read first.
       this.JiBX_Merged_unmarshal_2_0(ctx);
-      // With a null default, an absent DateTime element gives null text instead of failing;
-      // CustomSerializer converts the text to the field.
-      this.dateTime = CustomSerializer.deserializeDate(ctx.parseElementText("http://schema.branerix.com/InforOAGIS/2", "DateTime", null));
+      // With a null default, an absent DateTime element gives null text instead of failing.
+      String dateTimeText = ctx.parseElementText("http://schema.branerix.com/InforOAGIS/2", "DateTime", null);
+      if (dateTimeText != null || !this.keepAbsentOnRead) {
+         // CustomSerializer converts the text to the field, including the null text of an absent
+         // element.
+         this.dateTime = CustomSerializer.deserializeDate(dateTimeText);
+      }
+
       // Quantity is read only when the parser is positioned at its start tag.
       if (ctx.isAt("http://schema.branerix.com/InforOAGIS/2", "Quantity")) {
          ctx.parseToStartTag("http://schema.branerix.com/InforOAGIS/2", "Quantity");
@@ -83,56 +147,8 @@
          ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "Quantity");
          this.quantity.JiBX_Merged_unmarshal_2_0(ctx);
          ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "Quantity");
-      } else {
+      } else if (!this.keepAbsentOnRead) {
          // Clears a Quantity left over from an earlier read, so an absent element ends up as null.
-         this.quantity = null;
-      }
-
-      ctx.popObject();
-      return this;
-   }
-
-   public final void JiBX_Merged_marshal_3_0(MarshallingContext ctx) throws JiBXException {
-      ctx.pushObject(this);
-      this.JiBX_Merged_marshal_2_1(ctx);
-      if (this.dateTime != null) {
-         // A null dateTime writes no element, which matches the optional read above.
-         ctx.element(3, "DateTime", CustomSerializer.serializeDate(this.dateTime));
-      }
-
-      if (this.quantity != null) {
-         Quantity value = this.quantity;
-         // Opens the tag and declares namespace indices 3 and 2 with their paired prefixes;
-         // attributes must be written before closeStartContent ends the start tag.
-         ctx.startTagNamespaces(3, "Quantity", new int[]{3, 2}, new String[]{"", "xsi"});
-         value.JiBX_Merged_marshalAttr_2_0(ctx);
-         ctx.closeStartContent();
-         value.JiBX_Merged_marshal_2_0(ctx);
-         ctx.endTag(3, "Quantity");
-      }
-
-      ctx.popObject();
-   }
-
-   /**
-    * Same steps as JiBX_Merged_unmarshal_3_0, but without the stack push;
-    * JiBX_Merged_unmarshal_3_2 supplies the push and pop.
-    */
-   public final FulfillmentLine JiBX_Merged_unmarshal_3_1(UnmarshallingContext ctx) throws JiBXException {
-      this.JiBX_Merged_unmarshal_2_0(ctx);
-      this.dateTime = CustomSerializer.deserializeDate(ctx.parseElementText("http://schema.branerix.com/InforOAGIS/2", "DateTime", null));
-      if (ctx.isAt("http://schema.branerix.com/InforOAGIS/2", "Quantity")) {
-         ctx.parseToStartTag("http://schema.branerix.com/InforOAGIS/2", "Quantity");
-         Quantity target = this.quantity;
-         if (target == null) {
-            target = Quantity.JiBX_Merged_newinstance_2_0(ctx);
-         }
-
-         this.quantity = target.JiBX_Merged_unmarshalAttr_2_0(ctx);
-         ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "Quantity");
-         this.quantity.JiBX_Merged_unmarshal_2_0(ctx);
-         ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "Quantity");
-      } else {
          this.quantity = null;
       }
 
@@ -149,7 +165,8 @@
    @Override
    public void unmarshal(IUnmarshallingContext ctx) throws JiBXException {
       // Uses the unmarshaller at index 1919, the value JiBX_getIndex returns; the two must change
-      // together.
+      // together. This line is passed as the target, so its own keepAbsentOnRead setting decides
+      // what happens to dateTime and quantity when their elements are absent.
       ctx.getUnmarshaller(1919).unmarshal(this, ctx);
    }
 
